The text outline in `StrokeTextView` is always black and always half a dp thick. Dark text gets no visible contrast from it, and a large title gets the same thin edge as small text. Screens using this view should be able to choose the outline's colour and its thickness in dp from code, at any time after the view is created, and read both values back. A new choice should show without the text having to change. A thickness of zero or less should mean no outline at all. Views that set nothing must look as they do today.

The outline's look is decided entirely inside `initStrokePaint`. It passes the literal `0.5f` to `ConvertUtils.dp2px` for the stroke width and the literal `Color.BLACK` to `outlineView.setTextColor`. Neither value is held anywhere, so a screen that wants a white edge around dark text has nothing to set on this view. `onDraw` then draws `outlineView` unconditionally before the fill, so there is no way to switch the outline off either.

There is a workaround today, because `outlineView` is a public field: a caller can reach in and change its colour or its paint. That is awkward for two reasons. The caller has to know that the stroke width lives on the paint in pixels while the colour goes through the text view. The caller also has to remember to redraw the outer view, since the field's own comment says the outline view is never added to a parent. Invalidating the inner view therefore has nowhere to go, and a colour change made that way only appears when something else redraws the outer one.

So I want the outer view to own both settings. It keeps the colour and the width as fields, starting at black and 0.5 dp, and `initStrokePaint` reads those fields instead of the literals. Setters for each value store it, push it to the outline view, and invalidate this view. Getters return the stored values. Keeping the stored width in dp rather than pixels matches how the present code expresses its default, and means a getter returns what was asked for and not a rounded figure.

XML attributes would be the other natural way to offer this, but they need a styleable declaration in the resources, which reaches beyond this class. Setters are enough for code that picks colours at runtime, and attributes could later be read into the same fields. I also considered extra constructor parameters, but layout inflation would not use them, and they would not help with a change after creation.

Zero width needs care. On Android a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If the setter merely handed 0 to the paint, a caller asking for no outline would still see a thin one. The right place to handle this is `onDraw`: it should call `outlineView.draw(canvas)` only when the requested width is above zero. Negative values make no sense as a thickness, so the setter clamps them to zero and they behave the same way, with the getter returning 0.

That check has to look at the dp value and not at the converted pixels. `dp2px` produces whole pixels, so on a very low density screen the default 0.5 dp can come out as 0 and is drawn today as a hairline. Testing the pixel value would make that outline vanish for views that never touched the new settings. Testing the dp value keeps it: 0.5 is above zero, so the outline view is still drawn. The same holds for any small positive width that rounds down to zero pixels, and the setter's comment should say so.

Some concrete values at density 2. Today every view gets 1 px of black, whatever the screen wants. Afterwards an untouched view still gets `dp2px(0.5f)`, which is 1 px, in black. A view given `setStrokeWidth(2f)` and `setStrokeColor(Color.RED)` gets a 4 px red stroke beneath its fill. A view given `setStrokeWidth(0f)` skips the outline view and paints only the filled text.

Neither setting should need a new measure pass. Stroke width changes how glyph edges are painted but not their advances, so wrapping stays as it is and `invalidate()` is sufficient, without a layout request. One limit remains: a stroke much wider than the default is probably cut off where the text area ends, because the view's size does not grow with it. I leave that alone, since growing the view would shift layouts. With the outline switched off, anything else the inner view paints, such as a background from shared attributes, is probably skipped too, which is harmless because the outer view has its own.

Two comments that mention the outline's colour go stale with this. The class description speaks of a black outline, and the note in `onDraw` about ordering speaks of the black stroke. Both should describe an outline whose colour can vary. The ordering itself stays: stroke first, fill over it. `initStrokePaint` is public, so it keeps its signature, and calling it again now reapplies the current settings instead of forcing the defaults back.

Tests should pin down the defaults first: a fresh view reports black and 0.5, and its outline paint has the width `dp2px(0.5f)` gives. Then they should check that each setter reaches `outlineView`, that -1 reads back as 0, and that drawing at width 0 leaves no outline pixels while raising the width again restores them. A view whose 0.5 dp rounds to zero pixels deserves its own case, since that is where a check on the wrong unit would quietly change existing screens.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a black outline by keeping a second TextView whose paint strokes the glyphs
+ * Draws text with an outline by keeping a second TextView whose paint strokes the glyphs
  * instead of filling them. onDraw paints that view first, then the normal filled text on top.
+ * The outline is black and half a dp wide unless setStrokeColor or setStrokeWidth say otherwise.
  * setLayoutParams, onMeasure and onLayout each pass the same values on to it so the two sets of
  * glyphs line up. Text is copied to it only in onMeasure, so the outline follows text changes
  * after a measure pass.
@@ -28,6 +29,16 @@
      */
     public TextView outlineView = null;
 
+    /**
+     * Colour of the outline.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Requested width of the outline in dp, never negative. Zero means that no outline is drawn.
+     */
+    private float strokeWidthDp = 0.5f;
+
     public StrokeTextView(Context context) {
         super(context);
         outlineView = new TextView(context);
@@ -48,11 +59,11 @@
 
     public void initStrokePaint(Context context) {
         final TextPaint tp = outlineView.getPaint();
-        // dp2px turns half a dp into whole pixels. For example, at density 2 this gives about 1 px
-        // of stroke.
-        tp.setStrokeWidth(ConvertUtils.dp2px(0.5f));
+        // dp2px gives whole pixels. For example, at density 2 the default half a dp becomes about
+        // 1 px of stroke.
+        tp.setStrokeWidth(ConvertUtils.dp2px(strokeWidthDp));
         tp.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(Color.BLACK);
+        outlineView.setTextColor(strokeColor);
         // Gravity is copied once, at construction, so a later setGravity on this view does not
         // reach the outline.
         outlineView.setGravity(getGravity());
@@ -62,8 +73,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters here: the stroke goes down first and the fill is painted over it. Swapping
-        // the two would draw the black stroke across the coloured fill.
-        outlineView.draw(canvas);
+        // the two would draw the stroke across the coloured fill.
+        // A paint with stroke width 0 still draws a hairline, so "no outline" has to skip the draw.
+        // The check uses dp, because a small positive width may round to 0 px and must still show.
+        if (strokeWidthDp > 0f) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -93,4 +108,36 @@
         // Both views end up sharing the same LayoutParams object.
         outlineView.setLayoutParams(params);
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the outline. The fill keeps the normal text colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        // The outline view has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in dp, as it was set and not rounded to pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the width of the outline in dp. Zero or less turns the outline off. A positive width
+     * that rounds to 0 px is drawn as a hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        outlineView.getPaint().setStrokeWidth(ConvertUtils.dp2px(strokeWidthDp));
+        // The stroke does not change the text's measured size, so a redraw is enough.
+        invalidate();
+    }
 }
